The place prediction list shows only each suggestion's address as plain text. When several suggestions look alike, the user can't quickly see why each one matched what they typed. Autocomplete lists usually make the typed text stand out. I want the screen that owns this list to be able to tell it what the user is currently searching for. Every row should then show the matching parts of the address in bold, ignoring letter case. Without a search text, rows must look exactly as they do now. Changing the search text should refresh the visible rows.

Right now getView inflates or recycles a row, reads the PredictionsData at the position and trims both place_name and place_address. It then hands the trimmed address straight to holder.txt_place_name.setText. Nothing there knows what the user typed, so every row is plain text. The adapter has no state beyond the list, the inflater, the context and the scratch field all_apps_data. To emphasise anything, the adapter first needs to hold the current query. Then it needs to turn the address into styled text before it sets it.

The query can't be passed through the constructor alone. Predictions usually come in while the user keeps typing, and the query changes faster than a new adapter would sensibly be built. So I'll add a public setter that stores the query and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then rebind with the new emphasis. The setter trims its argument, the same way getView trims the address. It keeps null as "no highlighting", so a caller that never calls it gets today's behaviour. I won't add a constructor overload. The existing two-argument constructor stays the only one, and its callers see no difference.

For the styling I'll use the framework's own text classes: SpannableString with a StyleSpan of Typeface.BOLD, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A TextView takes a CharSequence, so setText can receive either the raw String or the spannable without any change to the row layout. An HTML string through Html.fromHtml would also work. I'd rather avoid it, because an address holding characters like '<' or '&' would need escaping and could render wrong. Spans work on the raw characters, so that problem never comes up.

Matching ignores case. The user types "main" and the address says "Main Street", and that should still match. I'll lowercase both the address and the query with Locale.getDefault(), search the lowered address with indexOf, and put spans on the original string at the same offsets. There's a subtle risk here. Lowercasing can change a string's length for a few characters in some locales, and then offsets in the lowered copy would not line up with the original. A span could land on the wrong letters or run past the end. So if the lowered address's length differs from the original's, the helper gives up and returns the plain address. That is the same result as today, which is a safe fallback. When the lengths match, any index found in the lowered copy plus the query length stays within the original's bounds, so setSpan can't throw there.

Every occurrence is marked, not just the first. After each hit, the search resumes at the end of that hit, which also keeps the loop from spinning on overlapping matches. A null or zero-length query makes the helper return the address untouched. If no match is found, I return a spannable with no spans, which displays the same as the plain text.

Here is an example. Take the address "12 Main Street, Springfield" with query "main". Today the row shows "12 Main Street, Springfield" in plain type. With the change, the lowered address is "12 main street, springfield", indexOf finds "main" at 3, and characters 3 to 7, "Main", become bold. The next search starts at 7 and finds nothing. With query "s", the hits are at 8 ("S" of Street) and 16 ("S" of Springfield), and those two letters turn bold. With the setter never called, the query is null and the row gets the same String it gets today.

Row recycling needs a thought, because the holder pattern reuses TextViews. setText replaces the whole content, spans included. A recycled row that showed a bold match earlier is fully overwritten by its new address, with or without spans. No reset step is needed in the ViewHolder branch.

What has to change is spread over a few places. There are the new imports (Typeface, SpannableString, Spanned, StyleSpan, Locale), a field for the query next to the existing fields, and the public setter with a private helper that builds the styled text. The single setText call in getView changes, and the header comment gets a mention of the emphasis so it stays accurate. The note that place_name is read but not displayed stays true, because the name still isn't shown. I'm leaving getCount, getItem, getItemId and the try/catch style as they are. The new code follows the file's underscore field naming, with highlight_query.

A test should pin down four things. A null query leaves the text equal to the address with no spans. A mixed-case query bolds exactly the matching ranges, and does so for every occurrence. A query longer than the address, or absent from it, yields no spans. A string whose lowercase form changes length falls back to the plain address instead of throwing. The setter's refresh can be checked by registering a DataSetObserver and confirming onChanged fires when the query is set.

One more point for callers. The screen that feeds this adapter will probably pass the text field's content on every keystroke. Trimming in the setter means a trailing space the user typed won't make a match fail, because the address itself is trimmed before display.

@@ -2,11 +2,15 @@
  * Feeds a list widget with place predictions, one text row per prediction. getView uses the holder
  * pattern: a new row is inflated and its views are cached in a ViewHolder stored as the row's tag,
  * while a recycled row gets its holder back from that tag. Each row shows the prediction's trimmed
- * address.
+ * address, with every case-insensitive match of the current highlight query set in bold.
  */
 package com.garrilio.gpsvideocamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.garrilio.gpsvideocamera.classes.PredictionsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacePredictionsAdapter extends BaseAdapter {
 
@@ -25,6 +30,8 @@
     public LayoutInflater mInflater;
     private Context mContext;
     PredictionsData all_apps_data;
+    // Text the user is searching for; null means rows are shown without highlighting.
+    private String highlight_query = null;
 
     public PlacePredictionsAdapter(Context context,ArrayList<PredictionsData> array_all_apps) {
         try {
@@ -51,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text the user is searching for so matching parts of each address are shown in bold.
+     * Passing null turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlight_query = null;
+        } else {
+            highlight_query = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Without a query, or when lowercasing changes the text length, the text is returned as is.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (highlight_query == null || highlight_query.length() == 0) {
+            return text;
+        }
+        String lower_text = text.toLowerCase(Locale.getDefault());
+        String lower_query = highlight_query.toLowerCase(Locale.getDefault());
+        if (lower_text.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower_text.indexOf(lower_query);
+        while (start >= 0) {
+            int end = start + lower_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_text.indexOf(lower_query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -86,7 +130,8 @@
             final String place_address = all_apps_data.place_address.trim();
 
             // The row shows the address; place_name is read and trimmed but not displayed.
-            holder.txt_place_name.setText(place_address);
+            // Parts of the address matching the highlight query are shown in bold.
+            holder.txt_place_name.setText(buildHighlightedText(place_address));
         } catch (Exception e) {
             e.printStackTrace();
         }
